The rounded-corner image loaders first show a reduced preview while the full picture loads, and that preview gets the same corner size as the full picture even though it is decoded at only 30% of the size. Stretched to fill the view, its corners look more than three times too round, then snap to the requested shape when the full image arrives. The preview's corners should look as close to the requested size as whole-number corner sizes permit, for both URL and resource images. The final image, the preview's decode size and the way errors reach callers must stay as they are.

Both `loadCornersImage` overloads build one `RequestOptions` holding `new GlideRoundTransform(cornerSize)`, apply it to the request, and then call `thumbnail( 0.3f )`. That float form tells Glide to run a second request with the same options, at 30% of the target size, and to show its result until the main request finishes. The options are shared in full, so the transform is shared too.

That sharing is the cause of the problem. A corner size is an absolute length, not a fraction of the picture. On the full decode it covers the intended share of the edge. On a bitmap with 30% of the width, the same length covers more than three times that share. The `ImageView` then stretches the small bitmap to the area the full one will occupy, and the corners grow with it.

Take a view 300 pixels wide and a corner size of 8, which is what several screens pass. The preview is decoded for a 90-pixel width and rounded by 8 units. Enlarged to 300, those corners look like 8 / 0.3, roughly 26.7 units. When the full image lands, they drop to 8. With the size of 6 that a list adapter uses, the preview looks like 20 and then drops to 6.

This rests on `GlideRoundTransform` treating its argument as a fixed radius on whatever bitmap it receives. That is probably so, since the only thing it is given here is an integer size. Whether it reads that integer as raw pixels or multiplies it by the screen density makes no difference to the ratio, because both are linear. It is still worth confirming that it does not already adjust for the output size.

The fix is to give the preview its own transform with a proportionally smaller corner. The float form of `thumbnail` has no room for that, because it derives everything from the main options. Glide also accepts a complete `RequestBuilder` as the thumbnail, and that one can carry different options. So I build the preview explicitly and reproduce the 30% decode with `sizeMultiplier(THUMBNAIL_SCALE)`, which is the option the float form sets for itself.

I consider two simpler routes and reject both. Dropping the thumbnail removes the mismatch, but it leaves the view without an early preview, which the present code plainly wants. Leaving the preview square replaces one visible jump with another, from sharp corners to round ones. Scaling the radius keeps the preview and makes the hand-over quiet.

The URL and resource overloads differ only in what they pass to `load`. Since `Glide.with(...).load(...)` gives a `RequestBuilder<Drawable>` in both cases, a private `loadCorners` can take that builder and do the rest once. If each overload kept its own copy of the two-request setup, the radii and the scale could drift apart later. The public signatures stay exactly as they are, so callers compile unchanged.

Inside `loadCorners`, the preview starts from `request.clone()`, taken before any corner options are applied. A builder is mutable, so applying the small corner to the original would mix the two sets of options. Cloning also carries over whatever `load` put on the builder. That matters for resource ids, where Glide attaches a signature tied to the application version.

The corner arithmetic sits in `thumbnailCornerSize`, which multiplies by the scale and rounds, since the transform is given an integer. For 8, the product is 2.4 and the result is 2, which looks like about 6.7 after enlargement instead of 26.7. For 6, the product is 1.8 and the result is again 2, so it also looks like about 6.7 instead of 20. Neither is perfect, but a difference of around one unit is hard to notice during a brief preview.

Small sizes need care. A corner size of 1 gives 0.3, which rounds to 0 and would turn a rounded picture into a square preview. I keep a floor of 1 for any positive size, so that input behaves as it does today. Zero and negative values are handed through untouched: the transform sees the same argument as now, and the floor does not invent a corner where none is requested.

The scale becomes a single constant, because two things depend on it: the decode size and the corner reduction. If someone changed 0.3 in one place only, the mismatch would quietly return. `sizeMultiplier` and the corner calculation both read `THUMBNAIL_SCALE`, so a different preview size brings the right corner with it.

The main request keeps the same disk cache strategy, the same transform argument and the same target, so the finished picture does not change. The error behaviour also holds: `imgView.getContext()` is still called in the public method with no try block around it, so a null view still throws `NullPointerException` to the caller. I leave the comment that says so in place.

Caching deserves one check. With `AUTOMATIC`, Glide may store transformed results for local resources, and the key includes what the transform contributes. If `GlideRoundTransform` includes its radius there, the new preview gets a fresh entry. If it does not, an old preview with oversized corners could be served from disk until it is evicted. The full image is keyed by a different size, so it is not confused with the preview in either case.

A plain unit test can pin the arithmetic, which is why `thumbnailCornerSize` is package-private: 8 and 6 both give 2, 1 gives 1, and 0 gives 0. A device or Robolectric test could go further and check that the preview and the final request receive different corner sizes for a URL and for a resource id. It should also confirm that a null view still throws from both overloads. By eye, a slow connection is enough to see whether the corners still jump.

@@ -4,18 +4,29 @@
  * crop, a fixed decode size, rounded corners through GlideRoundTransform, or a circle crop. Most
  * wrap the request in try/catch and only print the stack trace, so a null view or a context Glide
  * rejects leaves the view unchanged. The two rounded-corner loaders have no such guard and let
- * exceptions reach the caller.
+ * exceptions reach the caller. Those two also show a reduced preview while the full image loads;
+ * the preview is a request of its own, with its corner size reduced in step with its decode size,
+ * so that its corners look about the same as the final ones once the view stretches it.
  */
 package com.pritania.util;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageUtils {
+
+    /**
+     * 圆角图片缩略图相对于目标尺寸的比例
+     */
+    // Used for both the preview's decode size and its corner size. The two must shrink together,
+    // otherwise the preview's corners look too round once it is stretched over the view.
+    private static final float THUMBNAIL_SCALE = 0.3f;
 
     /**
      * 根据url加载图片
@@ -98,21 +109,12 @@
      *
      * @param imgView
      * @param imgUrl
-     * @param cornerSize
+     * @param cornerSize 最终图片的圆角大小，缩略图的圆角按比例缩小
      */
     public static void loadCornersImage(ImageView imgView, String imgUrl, int cornerSize) {
         // Outside any try block, so a null imgView throws NullPointerException at getContext
         // straight to the caller.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new GlideRoundTransform(cornerSize));
-        // thumbnail(0.3f) first shows the same image decoded at 30% of the target size while the
-        // full one loads.
-        Glide.with(imgView.getContext())
-                .load(imgUrl)
-                .apply(options)
-                .thumbnail( 0.3f )
-                .into(imgView);
+        loadCorners(imgView, Glide.with(imgView.getContext()).load(imgUrl), cornerSize);
     }
 
     /**
@@ -120,18 +122,11 @@
      *
      * @param imgView
      * @param imgRes
-     * @param cornerSize
+     * @param cornerSize 最终图片的圆角大小，缩略图的圆角按比例缩小
      */
     public static void loadCornersImage(ImageView imgView, int imgRes, int cornerSize) {
         // Same request as the URL version; the resource id only changes the source passed to load.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .transform(new GlideRoundTransform(cornerSize));
-        Glide.with(imgView.getContext())
-                .load(imgRes)
-                .apply(options)
-                .thumbnail( 0.3f )
-                .into(imgView);
+        loadCorners(imgView, Glide.with(imgView.getContext()).load(imgRes), cornerSize);
     }
 
     /**
@@ -150,4 +145,47 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加载圆角图片，完整图片加载完成前先显示圆角一致的缩略图
+     *
+     * @param imgView
+     * @param request
+     * @param cornerSize
+     */
+    private static void loadCorners(ImageView imgView, RequestBuilder<Drawable> request, int cornerSize) {
+        // Cloned before the full-size options are applied, so each request keeps its own corner
+        // size. sizeMultiplier makes the preview decode at a fraction of the target size.
+        RequestBuilder<Drawable> thumbnail = request.clone()
+                .apply(cornerOptions(thumbnailCornerSize(cornerSize))
+                        .sizeMultiplier(THUMBNAIL_SCALE));
+        request.apply(cornerOptions(cornerSize))
+                .thumbnail(thumbnail)
+                .into(imgView);
+    }
+
+    /**
+     * 圆角图片的请求参数
+     *
+     * @param cornerSize
+     */
+    private static RequestOptions cornerOptions(int cornerSize) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .transform(new GlideRoundTransform(cornerSize));
+    }
+
+    /**
+     * 按缩略图比例计算圆角大小
+     *
+     * @param cornerSize
+     */
+    static int thumbnailCornerSize(int cornerSize) {
+        // Nothing to scale when no corner is requested; the value goes through as it is.
+        if (cornerSize <= 0) {
+            return cornerSize;
+        }
+        // At least 1, so a very small corner does not round down to a square preview.
+        return Math.max(1, Math.round(cornerSize * THUMBNAIL_SCALE));
+    }
 }
